Converting a volume always converts every sweep moment and copies every moment's data bytes. This happens even when the caller only cares about one or two moments. For large volumes that means many byte copies and DTOs that are thrown away right after.

I would like to pass a condition on sweep moments when extracting a whole volume, or when extracting sweeps with their configurations. Only the moments that pass should be converted. Everything else should come out as today: times, rays, configurations and order. Existing calls without a condition must keep returning exactly what they return now.

Today `extract(Volume, Source)` and `extractSweepsWithConfigurations(Volume)` both reach `extractSweep`. It hands `s.getSweepMomentList()` to `extractSweepMoments`, which maps every element through `extractSweepMoment`. That in turn calls `extractData`, and `extractData` calls `data.getData().toByteArray()`. By the class's own comment, that call returns a fresh copy of the bytes. So every moment of every sweep costs a full copy of its data buffer, whether the caller wants that moment or not.

Nothing in the current signatures lets a caller limit this. The only per-moment entry point is the public `extractSweepMoment`. Using it would mean rebuilding sweeps by hand and giving up the rays, times and configuration that `extractSweep` puts together.

The need is to select moments before conversion, not after. I plan to take a `Predicate<SweepMoment>`, over the protobuf message type, and apply it inside `extractSweepMoments` as a `filter` before the `map`. Rejected moments then never reach `extractData`, so their bytes are never copied.

A predicate over `DMSweepMoment` would read more naturally for callers who work with the DM types. But it could only run after conversion, and that defeats the purpose. A fixed set of moment descriptors would be narrower too. It would also tie this class to however descriptors compare, which probably lives in the configuration extractor. The message-level predicate is the most general option and the cheapest one. Callers that build a `Volume` already work with the protobuf types, so it asks nothing new of them.

The predicate has to be threaded down through the call chain: `extractSweeps`, `extractSweep` and `extractSweepMoments` each gain a parameter. I add two public overloads that take the filter:
- `extract(Volume, Source, Predicate<SweepMoment>)`
- `extractSweepsWithConfigurations(Volume, Predicate<SweepMoment>)`

The existing two-argument and one-argument methods delegate to them with a private constant that accepts everything. The private helpers are only reached through these two public methods, so changing their signatures affects nothing outside. The public `extractSweepMoment` stays as it is. Existing calls such as `VolumeExtractor.extract(volumeBuilder.build(), helsinki)` keep compiling and keep getting every moment.

Here is a concrete case. Take a volume with one sweep holding three moments A, B and C, each carrying a data buffer, plus some rays.
- Under the present lines, `extract(volume, source)` yields one `DMSweep` whose `sweepMoments` has three entries in the order A, B, C, and it makes three byte copies.
- Under the new lines, the same call passes the accept-all constant and yields exactly that.
- `extract(volume, source, sm -> sm == B)`, or any condition picking B by its descriptor, yields one `DMSweep` with a single moment, the converted B, and makes one byte copy.

In both cases the sweep's rays, start and end times and configuration are identical, because those builder calls in `extractSweep` are untouched.

Order needs a moment's thought. `Stream.filter` keeps encounter order, so surviving moments appear in the order they have in the message. The existing comment about `Collectors.toList` keeping sweep order in `extractSweeps` remains true, because sweeps themselves are never filtered.

A filter that rejects everything leaves `sweepMoments` as an empty list while rays stay present. That is a legitimate result for a caller who only wants geometry.

A null predicate makes `Stream.filter` throw a `NullPointerException` the first time a sweep is converted. A volume with no sweeps would not notice. I am not adding a separate guard for that.

The map variant has one subtlety. Its keys are `DMSweep` values that now carry fewer moments, so two sweeps that differed only in a filtered-out moment can become equal keys. `put` then replaces the earlier entry, the same collapse the existing Javadoc already describes, and possibly more often. The configuration values come from `VolumeConfigurationExtractor.extractSweepConfiguration(sweep)` on the untouched message, so the filter does not change them. I say both things in the new overload's Javadoc.

The Javadoc on `extractSweep` currently says each sweep carries its converted moments. With a filter that is no longer exactly true, so I change it to say it carries the moments the filter accepts.

A test should pin down several things:
- The accept-all path returns a volume equal to what the current code produces.
- A selective filter keeps only the matching moments, in message order, and still carries all rays and the same configuration.
- A reject-all filter gives empty moment lists but unchanged rays.
- For the map overload, the values match the unfiltered configurations.

@@ -39,21 +39,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class VolumeExtractor {
+    private static final Predicate<SweepMoment> ALL_MOMENTS = sm -> true;
+
     /**
      * The Source is not read from the message; the caller supplies it and it is attached
      * unchanged. The sweeps keep the order they have in the message.
      */
     public static DMVolume extract(Volume volume, Source source) {
+        return extract(volume, source, ALL_MOMENTS);
+    }
+
+    /**
+     * Like extract(Volume, Source), but only sweep moments accepted by momentFilter are converted.
+     * The filter sees the message form of each moment, so rejected moments never have their data
+     * bytes copied. Rays, configurations and times are converted as usual, and moments that pass
+     * keep their order within each sweep.
+     */
+    public static DMVolume extract(Volume volume, Source source, Predicate<SweepMoment> momentFilter) {
         return ImmutableDMVolume.builder()
                 .uuid(InputUtils.toUuid(volume.getUuid()))
                 .name(volume.getName())
                 .startTime(InputUtils.toInstant(volume.getStartTime()))
                 .endTime(InputUtils.toInstant(volume.getEndTime()))
                 .source(source)
-                .sweeps(extractSweeps(volume.getSweepList()))
+                .sweeps(extractSweeps(volume.getSweepList(), momentFilter))
                 .build();
     }
 
@@ -65,10 +78,20 @@
      * the volume has sweeps.
      */
     public static Map<DMSweep, DMSweepConfiguration> extractSweepsWithConfigurations(Volume volume) {
+        return extractSweepsWithConfigurations(volume, ALL_MOMENTS);
+    }
+
+    /**
+     * Like extractSweepsWithConfigurations(Volume), but each key sweep only holds the moments
+     * accepted by momentFilter. The configurations are not affected by the filter. Because fewer
+     * moments can make more keys equal, the map can end up with even fewer entries.
+     */
+    public static Map<DMSweep, DMSweepConfiguration> extractSweepsWithConfigurations(Volume volume,
+            Predicate<SweepMoment> momentFilter) {
     	Map<DMSweep, DMSweepConfiguration> result = new HashMap<>();
     	
     	for (Sweep sweep : volume.getSweepList()) {
-    		DMSweep dmSweep = extractSweep(sweep);
+    		DMSweep dmSweep = extractSweep(sweep, momentFilter);
     		DMSweepConfiguration dmSweepConfiguration = VolumeConfigurationExtractor.extractSweepConfiguration(sweep);
     		
 			result.put(dmSweep, dmSweepConfiguration);
@@ -77,21 +100,21 @@
     	return result;
 	}
 
-	private static List<DMSweep> extractSweeps(List<Sweep> sweepList) {
+	private static List<DMSweep> extractSweeps(List<Sweep> sweepList, Predicate<SweepMoment> momentFilter) {
         // Collectors.toList keeps the stream order, so index i of the result comes from sweep i.
-        return sweepList.stream().map(s -> extractSweep(s)).collect(Collectors.toList());
-    }
-
-    /**
-     * Each sweep carries its own converted configuration, moments and rays. Each part is converted
-     * independently of the others.
-     */
-    private static DMSweep extractSweep(Sweep s) {
+        return sweepList.stream().map(s -> extractSweep(s, momentFilter)).collect(Collectors.toList());
+    }
+
+    /**
+     * Each sweep carries its own converted configuration, rays and the moments accepted by
+     * momentFilter. Each part is converted independently of the others.
+     */
+    private static DMSweep extractSweep(Sweep s, Predicate<SweepMoment> momentFilter) {
         return ImmutableDMSweep.builder()
                 .startTime(InputUtils.toInstant(s.getStartTime()))
                 .endTime(InputUtils.toInstant(s.getEndTime()))
                 .configuration(VolumeConfigurationExtractor.extractSweepConfiguration(s))
-                .sweepMoments(extractSweepMoments(s.getSweepMomentList()))
+                .sweepMoments(extractSweepMoments(s.getSweepMomentList(), momentFilter))
                 .rays(extractRays(s.getRayList()))
                 .build();
     }
@@ -137,8 +160,13 @@
                 .build();
     }
 
-    private static List<DMSweepMoment> extractSweepMoments(List<SweepMoment> sweepMoments) {
-        return sweepMoments.stream().map(sm -> extractSweepMoment(sm)).collect(Collectors.toList());
+    private static List<DMSweepMoment> extractSweepMoments(List<SweepMoment> sweepMoments,
+            Predicate<SweepMoment> momentFilter) {
+        // Filtering before the map keeps rejected moments from ever copying their data bytes.
+        return sweepMoments.stream()
+                .filter(momentFilter)
+                .map(sm -> extractSweepMoment(sm))
+                .collect(Collectors.toList());
     }
 
     /**
